Opening a deep link sometimes does nothing at all. The link activity closes and the app never comes up. This happens when the link's payload is malformed, or when the route JSON carries no extra while the app is not running. Any failure on the way to the route, including the lookup of the main screen, drops the whole launch.

A link that reaches this screen should always at least open the app. It should follow the route when one can be read, and otherwise open the app without a destination. Failures should still be reported to Bugly.

Today `onCreate` does everything inside one `try`. It URL-decodes the intent data and strips the `com.cytelor.life://native?universal=` prefix. It parses what is left with `JSON.parseObject` into an `EbizRoute`. It looks up `MainActivity` with `Class.forName`. Then it picks one of four navigations: follow the route, open `/main/MainActivity`, open `/splash/SplashActivity` with the route's extra, or open the splash screen plain. The single `catch (Throwable)` prints the throwable and posts it to Bugly, and `finish()` runs afterwards. Any throw before a navigation call therefore skips navigation entirely. The user tapped a link, a transparent activity flashed and closed, and nothing else happened.

Three throws can land there before any navigation. The first is decoding and parsing. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent sequence, and `JSON.parseObject` throws on text that is not valid JSON. Take the link `com.cytelor.life://native?universal=%7Bbroken`. It decodes to `com.cytelor.life://native?universal={broken`, and stripping the prefix leaves `{broken`. The parser rejects that, and the activity finishes with the app not started. The outcome I want is the same as when `ebizRoute` is null: open the main screen if it is running, otherwise the splash screen.

The second throw is the missing extra. In the not-running branch the code calls `ebizRoute.getExtra()` and immediately calls `setFlag` on the result. Take a route whose JSON has no extra, for example `universal=%7B%7D`, which decodes to `{}`. It probably parses into an `EbizRoute` whose `getExtra()` returns null. The `setFlag` call then throws a `NullPointerException`, and again the splash screen is never requested. The running-app branch hands the whole route to `RouteManager` and does not touch the extra, so only the cold-start path is affected.

The third throw is the `Class.forName` lookup. If that class cannot be loaded, the existing comment says plainly that the throw lands in the outer catch. That again means no navigation at all. Treating a missing main class as "app not started" and going through the splash screen is the more useful answer. The splash route is requested by path, so it does not depend on that class being loadable here.

I want each failure to be absorbed where it happens, so the rest of the decision still runs. The parsing moves into a small private method, `parseRoute`, that takes the raw data string. It keeps the decode, the prefix `replace` and the `Timber` line exactly as they are, and returns the parsed route. On any `Exception` it prints the stack trace, posts it to Bugly as before, and returns null. Bugly still sees every bad link, and the caller simply continues with no route. An empty string still goes straight to the parser as it does now, so that case is unchanged.

The stack check moves into a method `isMainActivityInStack`. It catches `ClassNotFoundException`, reports it the same way, and returns false. The cold-start branch then checks `ebizRoute.getExtra() != null` alongside `ebizRoute != null`. A route without an extra falls into the plain splash navigation instead of crashing. I am updating the comment above `setFlag` to say so, because the flag of such a route has nothing to ride on and is dropped.

Another option is to keep everything inline and widen the outer `catch` so it performs a fallback navigation. That would run a navigation from inside an exception handler. It could run twice if `RouteManager.navigation` itself threw after partly starting something. It would also hide which step failed. Catching narrowly at the parse and at the lookup keeps the outer `catch (Throwable)` for what it is really for: unexpected failures inside the navigation calls themselves. I also considered giving a route with no extra a fresh extra, so the flag survives. I do not know that the extra type can be built empty here, so the plain splash launch is the safe choice.

Some behaviour stays the same. An intent without data still does nothing and finishes, since the `getIntent().getData() != null` guard stays in place. A well-formed link still produces the same route, the same log line and the same navigation as today. The running-app branch is unchanged apart from how its condition is computed. One visible difference is that a malformed link now leads to `RouteManager.getInstance().navigation("/main/MainActivity")` or the plain splash navigation, where before it led to nothing. The error is still posted to Bugly in both cases.

Consider the valid link `com.cytelor.life://native?universal=%7B%7D` on a cold start. Before, `{}` parses, `getExtra()` is null, `setFlag` throws, and the app never opens. After, the extra check fails, `/splash/SplashActivity` is requested without an extra, and the app opens. For `universal=%7Bbroken` on a cold start, the old code throws at the parser. The new code gets null from `parseRoute` and requests the plain splash screen too. With the app already running, the broken link now brings up `/main/MainActivity`.

A test can build the activity with `Robolectric.buildActivity`, as the existing deep-link test already does with `LINK`. It should use an `ACTION_VIEW` intent carrying the broken payload, and another whose JSON lacks an extra. In both cases it should assert that a splash navigation is requested and that the activity finishes. The existing valid `LINK` case should keep reaching the routed destination. That check guards against the parse method swallowing good input.

@@ -43,25 +43,39 @@
 
     }
 
+    /**
+     * Decodes the link, strips the fixed scheme prefix and parses the remaining JSON into an
+     * EbizRoute. Returns null when the link cannot be decoded or parsed, so the caller still opens
+     * the app instead of giving up.
+     */
+    @Nullable
+    private EbizRoute parseRoute(String routerParam) {
+        try {
+            if (!TextUtils.isEmpty(routerParam)) {
+                routerParam = URLDecoder.decode(routerParam, "UTF-8");
+                // What remains after the prefix is removed should be the EbizRoute JSON; a
+                // link without the prefix reaches the parser unchanged.
+                routerParam = routerParam.replace("com.cytelor.life://native?universal=", "");
+            }
+            Timber.tag(TAG).d("routerParam=%s", routerParam);
+            return JSON.parseObject(routerParam, EbizRoute.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             if (getIntent() != null && getIntent().getData() != null) {
-                String routerParam = getIntent().getData().toString();
-                if (!TextUtils.isEmpty(routerParam)) {
-                    routerParam = URLDecoder.decode(routerParam, "UTF-8");
-                    // What remains after the prefix is removed should be the EbizRoute JSON; a
-                    // link without the prefix reaches the parser unchanged.
-                    routerParam = routerParam.replace("com.cytelor.life://native?universal=", "");
-                }
-                Timber.tag(TAG).d("routerParam=%s", routerParam);
-                EbizRoute ebizRoute = JSON.parseObject(routerParam, EbizRoute.class);
+                // A link that cannot be decoded or parsed yields no route; the app is still opened
+                // below, just without a destination.
+                EbizRoute ebizRoute = parseRoute(getIntent().getData().toString());
 
-                // MainActivity is looked up by class name; if that class cannot be found, the
-                // throw lands in the catch block below.
-                Class<Activity> mainActClz = (Class<Activity>) Class.forName("com.cytelor.life.main.mvp.ui.activity.MainActivity");
-                if (ActivityUtils.isActivityExistsInStack(mainActClz)) {//app已启动
+                if (isMainActivityInStack()) {//app已启动
                     if (ebizRoute != null) {
                         RouteManager.getInstance().navigation(this, ebizRoute);
                     } else {
@@ -69,10 +83,11 @@
                     }
                     Timber.tag(TAG).d("app已启动 跳转");
                 } else {
-                    if (ebizRoute != null) {
+                    if (ebizRoute != null && ebizRoute.getExtra() != null) {
                         RouteExtraModel extraModel = ebizRoute.getExtra();
                         // The route's flag is copied into its extra, so the splash screen receives
-                        // both in one object.
+                        // both in one object. A route without an extra has nothing to carry the
+                        // flag, so the splash screen is opened plain.
                         extraModel.setFlag(ebizRoute.getFlag());
                         RouteManager.getInstance().navigation("/splash/SplashActivity", extraModel);
                     } else {
@@ -89,6 +104,22 @@
         finish();
     }
 
+    /**
+     * Whether MainActivity is already in the activity stack. MainActivity is looked up by class
+     * name; if that class cannot be found the app is treated as not started, so the link still
+     * goes through the splash screen.
+     */
+    private boolean isMainActivityInStack() {
+        try {
+            Class<Activity> mainActClz = (Class<Activity>) Class.forName("com.cytelor.life.main.mvp.ui.activity.MainActivity");
+            return ActivityUtils.isActivityExistsInStack(mainActClz);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
     @Override
     protected void reloadDataSafe() {
 
